The payment method sheet only copes with a tidy list. One stored method of a type it has no row for makes the whole list fail with an exception, so the rider cannot pick any other method either. Two methods can also end up with the same row identity, or share the one used by "add new", although the list promises that identities are unique. Methods that cannot be shown should be left out, a method id given twice should appear once, and every row should keep its own identity across reloads. Ordinary lists must look and behave as today.

The adapter accepts whatever setResults is given. It clears paymentMethods, copies the new list in whole and asks for a redraw. Nothing is examined at that point, so any entry the sheet cannot handle is discovered later, when RecyclerView asks for a view type or a row id.

The first such entry is a method whose type is neither CREDIT_CARD nor GOOGLE_PAY. getPaymentMethodViewType throws IllegalStateException for it, and the comment beside the throw admits that setResults must never receive one. That lookup is also the first thing getItemId does, so the exception arises while the list is being laid out. One odd entry therefore costs the rider the entire sheet, including the perfectly usable card above it.

The second weakness is in getItemId. The constructor turns stable ids on, which is a promise to RecyclerView that each id belongs to exactly one row. The id returned is the hash of the method's own id, and a hash cannot keep that promise. Different ids may hash alike, and since an int is widened to long here, a hash of -1 becomes -1L, which is the id reserved for the "add new" row.

A third route to the same trouble is a list that carries the same method id twice. Both rows then get the same hash by definition. With duplicated ids RecyclerView may match the wrong holder to a row or throw, and this sheet redraws fully on each selection, so matching by id happens often rather than only on a rare reload.

All three have one cause: the list is trusted on entry and judged at lookup time, when it is too late to do anything except fail. So I want the decision made once, in setResults. What reaches paymentMethods should be only what can be drawn, each entry with a row id of its own, and the lookups can then be simple reads.

For the unsupported type I split the mapping from method to view type into getMethodViewType, which returns null when there is no row for the method. setResults uses it to decide whether to keep an entry, and getPaymentMethodViewType uses it to answer for a position. Keeping one switch matters: a separate list of supported types would have to be updated alongside it, and the day someone forgets, the failure is back.

I consider hiding such a method at bind time instead, for instance by mapping it to an empty row. That would leave a gap in the list that a rider can tap, and it would need a layout that does not exist. Leaving it out in setResults keeps positions equal to list indexes, so the checks on position and the "add new" row at paymentMethods.size() go on working without any translation.

For row ids, the plain alternative is a counter for everything. I prefer to keep the hash wherever it is usable, because then an ordinary list reports exactly the ids it reports now. Only when the hash is -1, or is already taken by another method id, does assignRowId hand out a spare number. Spares begin at Integer.MAX_VALUE + 1L, beyond anything an int hash can produce, so a spare can never clash with a hash that turns up later.

Those assignments have to survive a reload, or the ids would stop being stable. If the spare were recomputed from list order, two clashing methods could swap ids when the order changes. rowIds therefore remembers each method id it has seen and is not cleared by setResults. The cost is a few leftover entries for methods that have gone away, which is negligible for one sheet, and a method that comes back gets its old id again. The key type is Object, since the map needs nothing from the id beyond equality and a hash.

Take two card methods with ids "Aa" and "BB". Both strings hash to 2112, so today getItemId returns 2112 at position 0 and at position 1. With the new code the first keeps 2112 and the second gets 2147483648, while "add new" at position 2 still returns -1. If the next list holds "BB" alone, it is still 2147483648, because the assignment is remembered.

Now take a list of three: a card, a method of some other type, and a GOOGLE_PAY method. Today asking for the view type at position 1 throws. Afterwards the list holds two methods, positions 0 and 1 are the card and GOOGLE_PAY, and position 2 is "add new". If every entry is of another type, only "add new" remains at position 0, which is still a useful sheet. For a repeated id I keep the first entry, so the order of what is shown does not shift.

Callers need no change. The dialog fragment passes its list to setResults, and it computes getItemCount() - 1, which remains the number of method rows as well as the position of "add new". It also selects paymentMethods.get(0) from its own list in one place, and that could be a method the sheet leaves out. Then no row is checked, just as for any selection that is not in the list.

I deliberately do not make the adapter refuse or replace such a selection. The fragment also selects an enterprise method, which may well be chosen on purpose without having a row, so silently dropping it would change what getSelectedPaymentMethod gives back. Whether the fragment should prefer a method that has a row is a question to check there, not to settle here.

Tests should pin down the item count and view types for a mixed list, an all-unsupported list and a repeated id. They should assert that "Aa" and "BB" get different ids which hold after reloading in reverse order and after one of them is removed. An id object whose hash is -1 must not get -1. Finally, a plain list without clashes should still report the hashes of its method ids, so that the ordinary case is protected too.

@@ -5,6 +5,9 @@
  * and redraws the list. During binding, only the row whose method equals the selection gets a
  * checked radio button. Callers read the choice through getSelectedPaymentMethod, and taps on the
  * "add new" row go to the controller.
+ *
+ * The list only holds what it can show: setResults leaves out methods of a type without a row
+ * layout and repeats of a method id, and gives each remaining method a row id of its own.
  */
 package com.google.android.apps.car.carapp.billing;
 
@@ -22,12 +25,36 @@
 import com.google.android.apps.car.carapp.billing.model.PaymentMethodType;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.waymo.carapp.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BottomSheetSelectPaymentMethodAdapter extends RecyclerView.Adapter {
+  /**
+   * Fixed row id of the "add new" row. No method row may use it.
+   */
+  private static final long ADD_NEW_ROW_ID = -1L;
+  /**
+   * First of the row ids for methods whose own hash cannot be used. Hashes are ints, so an id from
+   * here upwards never equals one.
+   */
+  private static final long FIRST_SPARE_ROW_ID = Integer.MAX_VALUE + 1L;
+
+  /**
+   * The methods that have a row, in the order they were given to setResults. Each has a view type
+   * and an entry in rowIds, and no two share a method id.
+   */
   private final List<PaymentMethod> paymentMethods = Lists.newArrayList();
+  /**
+   * Row id for every method id listed so far. Entries are kept when the list is replaced, so a
+   * method has the same row id after a reload, whatever its position.
+   */
+  private final Map<Object, Long> rowIds = Maps.newHashMap();
+  private long nextSpareRowId = FIRST_SPARE_ROW_ID;
   /**
    * Starts as null. While it is null, no radio button is checked, because equals against null is
    * false.
@@ -52,17 +79,24 @@
     if (position == paymentMethods.size()) {
       return PaymentMethodViewType.ADD_NEW;
     } else {
-      PaymentMethodType paymentMethodType = paymentMethods.get(position).getType();
-      switch (paymentMethodType) {
-        case CREDIT_CARD:
-          return PaymentMethodViewType.CREDIT_CARD;
-        case GOOGLE_PAY:
-          return PaymentMethodViewType.GOOGLE_PAY;
-        default:
-          // Any other type throws, so setResults must receive only card and Google Pay methods, or
-          // every lookup of that row fails.
-          throw new IllegalStateException("Unsupported payment method type");
-      }
+      // Never null here, because setResults leaves out the methods without a view type.
+      return getMethodViewType(paymentMethods.get(position));
+    }
+  }
+
+  /**
+   * Returns the view type that shows the given method, or null if this list has no row for its
+   * type. This is the only place that decides which types are supported.
+   */
+  private static PaymentMethodViewType getMethodViewType(PaymentMethod paymentMethod) {
+    PaymentMethodType paymentMethodType = paymentMethod.getType();
+    switch (paymentMethodType) {
+      case CREDIT_CARD:
+        return PaymentMethodViewType.CREDIT_CARD;
+      case GOOGLE_PAY:
+        return PaymentMethodViewType.GOOGLE_PAY;
+      default:
+        return null;
     }
   }
 
@@ -76,11 +110,11 @@
   @Override
   public long getItemId(int position) {
     if (getPaymentMethodViewType(position) == PaymentMethodViewType.ADD_NEW) {
-      // The "add new" row always uses -1 as its fixed id.
-      return -1L;
+      // The "add new" row always uses the same fixed id.
+      return ADD_NEW_ROW_ID;
     } else {
-      // The hash of the method's own id keeps the row id stable across reloads.
-      return paymentMethods.get(getIndexFromPosition(position)).getId().hashCode();
+      // Assigned in setResults, which makes sure that no other row has the same id.
+      return rowIds.get(paymentMethods.get(getIndexFromPosition(position)).getId());
     }
   }
 
@@ -130,9 +164,43 @@
     }
   }
 
+  /**
+   * Makes sure the given method id has a row id that no other row uses. A method id that already
+   * has one keeps it.
+   */
+  private void assignRowId(Object methodId) {
+    if (rowIds.containsKey(methodId)) {
+      return;
+    }
+    long rowId = methodId.hashCode();
+    // Different method ids can have equal hashes, and a hash can also be the "add new" id.
+    if (rowId == ADD_NEW_ROW_ID || rowIds.containsValue(rowId)) {
+      rowId = nextSpareRowId;
+      nextSpareRowId++;
+    }
+    rowIds.put(methodId, rowId);
+  }
+
+  /**
+   * Replaces the listed methods and keeps their order. Methods of a type this list cannot show are
+   * left out, and of several methods with the same id only the first is listed.
+   */
   public void setResults(List<PaymentMethod> newPaymentMethods) {
     paymentMethods.clear();
-    paymentMethods.addAll(newPaymentMethods);
+    Set<Object> listedMethodIds = Sets.newHashSet();
+    for (PaymentMethod paymentMethod : newPaymentMethods) {
+      if (getMethodViewType(paymentMethod) == null) {
+        // One method without a row layout must not keep the others from being shown.
+        continue;
+      }
+      Object methodId = paymentMethod.getId();
+      if (!listedMethodIds.add(methodId)) {
+        // Already listed; a second row would need the same row id.
+        continue;
+      }
+      assignRowId(methodId);
+      paymentMethods.add(paymentMethod);
+    }
     // Redraws every row, so radio states are recomputed against the current selection.
     notifyDataSetChanged();
   }
